Group header rows in the grouped search results look and behave like buttons: they get their own background and are made clickable. Tapping one does nothing, and because the header view is clickable the tap probably never reaches the list's own item click either. With several groups that each return many items, the user has no way to get one group out of the way. Tapping a header should fold its group down to the header alone and tapping it again should bring the items back. A folded header should say so, and the choice should survive results that arrive later.

Today setRows does all the work in one pass. It clears rows and, when the first element is a PendingItems, walks groups in order. For each group it appends the visibleItems of every pending entry owned by that group. If anything was appended it inserts a header InstrumentInfo at the group's start index, and adds a more row when some entry is unfinished. Nothing about a group's display state is kept between calls. The passed list is not kept either, so the adapter cannot rebuild its rows on its own.

The headers are already set up as if a tap should mean something. styleHeader paints the row, calls setClickable(true) and whitens the text. styleRow undoes all of that on the next bind. A clickable row in a ListView handles its own touch, so a header tap is swallowed. The header is the natural place for a collapse control, and the clickable flag is probably a leftover intent that nothing finishes.

To fold a group, the adapter needs two pieces of state. The first is the set of collapsed groups. I keep it in a List<ColumnSorter> rather than a hash set. setRows matches groups with searchDirectory.equals, and I do not know whether ColumnSorter has a hashCode that agrees with its equals. contains and remove on a list use equals, so both lookups use the same rule. The second is a copy of the list last passed to setRows. setRows stores that copy and calls a private rebuildRows, which holds the old body unchanged apart from the collapse checks. toggleGroup and expandAllGroups can then rebuild without the caller handing the data back. I copy the list rather than keep the caller's reference, so a later mutation of that list by the caller cannot show up in a rebuild. The PendingItems objects inside are still shared, which is fine because a rebuild should reflect their current visibleItems. The field stays typed List<?> so the existing unchecked cast to List<PendingItems> still compiles.

The grouping loop needs care. The header condition used to be rowsBeginIdx != rows.size(). When a group is collapsed nothing is appended, so that test would drop its header too, and the group could never be reopened. I track hasItems separately, set when any owned entry has a non-empty visibleItems. That is exactly when the old addAll would have grown rows. For an open group the header decision is therefore unchanged. A collapsed group skips addAll and never sets moreResult, so it shows only its header. Inserting at rowsBeginIdx still works because that index equals rows.size() in this case. The Chinese comment describes the old size test, so I replace it with one that matches hasItems. I also extend the comment above the loop to cover the collapsed case.

For the tap, bindListItem sets an OnClickListener on header rows right after styleHeader, capturing r.directory in a final local. I write it as an anonymous View.OnClickListener, which matches the file's older style, rather than a lambda. r.directory is passed from a ColumnSorter in setRows and exposes getName(), so it is probably declared as ColumnSorter. That still has to be checked when compiling.

Recycling is the trap here. The same view can be bound as a header, then as a SymbolInfo row or a value row. styleRow therefore has to clear the listener. On many platform versions setOnClickListener marks the view clickable even when given null, so the null call has to come before setClickable(false), not after it. Otherwise a recycled item row would stay clickable and swallow the list's item clicks. The styleHeader comment says styleRow reverts its three changes. I extend it to say the listener set in bindListItem is removed there as well.

A collapsed header needs a visible cue, or a folded group looks like a group that came back empty. I keep expanded header text exactly as it is, the group name alone, and append " (+)" only when the group is collapsed. That keeps today's appearance for everyone who never taps a header.

I considered resetting the collapse state in setRows. Results probably stream in through repeated setRows calls as pending entries fill. A reset there would reopen a group the user just closed every time a new batch lands. So the state lives for the adapter's lifetime, and expandAllGroups lets a caller reopen everything when it starts a new search. clearRows does not touch the collapse state, but it does forget the stored list. Otherwise a header tap after clearRows, on a view still on screen, would bring the old results back.

Take an example with groups A and B. One unfinished pending entry is owned by A with visibleItems a1 and a2, and B owns nothing. Under the present code setRows gives header A, a1, a2, more A, and tapping header A changes nothing. Under the new code setRows gives the same four rows. A tap on header A then rebuilds to a single row, header A, shown as "A (+)". A second tap brings back header A, a1, a2, more A. B gets no header in any case, as before.

A second example shows state surviving new data. Collapse A, then call setRows again with the same entry now holding a1, a2 and a3 and marked finished. The rows are just header A. Expanding then gives header A, a1, a2, a3 and no more row, since nothing is unfinished.

The flat mode is untouched. When the first element is not a PendingItems, rebuildRows copies the stored list into rows as before. Toggling a group in that mode simply rebuilds the same flat list. Callers that only call clearRows, setRows and getCount see the same rows as today unless a header is tapped.

A test should pin down several things. Collapsing removes both the items and the more row but keeps the header. A group whose entries all have empty visibleItems still gets no header, collapsed or not. Collapse state survives a later setRows. Toggling after clearRows leaves the list empty. A view first bound as a header and then as an item row ends up not clickable with no click listener.

@@ -4,7 +4,8 @@
  * more-results row when a group is unfinished. getView then binds each row by type: InstrumentInfo
  * rows through bindListItem and SymbolInfo rows through bindItem. Recycled row views keep a
  * ViewHolder in their tag, and styleRow resets background, clickability, padding and text colour
- * on every bind so header styling does not leak into reused views.
+ * on every bind so header styling does not leak into reused views. Tapping a group header
+ * collapses that group to its header alone, and tapping it again brings its items back.
  */
 package unnamed;
 
@@ -41,10 +42,24 @@
 
 	public final List<Object> rows;
 
+	/**
+	 * Groups whose items are hidden behind their header. Kept across setRows calls so that
+	 * results arriving later do not reopen a group the user closed. Compared with equals, the
+	 * same way setRows matches pending items to groups.
+	 */
+	public final List<ColumnSorter> collapsedGroups;
+
+	/**
+	 * Copy of the list last given to setRows, so that toggling a group can rebuild the rows.
+	 */
+	public List<?> lastPendingItems;
+
 	public SectionedListAdapter(Context context, List<ColumnSorter> groups) {
 		this.context = context;
 		this.groups = groups;
 		this.rows = new ArrayList<>();
+		this.collapsedGroups = new ArrayList<>();
+		this.lastPendingItems = new ArrayList<>();
 		this.boldSpan = new StyleSpan(Typeface.BOLD);
 	}
 	
@@ -56,12 +71,39 @@
 	}
 
 	public void clearRows() {
+		lastPendingItems = new ArrayList<>();
 		
 		rows.clear();
 		notifyDataSetChanged();
 	}
 	
 	public void setRows(List<?> pendingItems) {
+		lastPendingItems = new ArrayList<>(pendingItems);
+		rebuildRows();
+	}
+
+	public boolean isGroupCollapsed(ColumnSorter group) {
+		return collapsedGroups.contains(group);
+	}
+
+	/**
+	 * Collapses the group if it is open and opens it if it is collapsed, then rebuilds the rows
+	 * from the list last given to setRows.
+	 */
+	public void toggleGroup(ColumnSorter group) {
+		if (!collapsedGroups.remove(group)) {
+			collapsedGroups.add(group);
+		}
+		rebuildRows();
+	}
+
+	public void expandAllGroups() {
+		collapsedGroups.clear();
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		List<?> pendingItems = lastPendingItems;
 		rows.clear();
 		// Only the first element's type picks the mode, and the cast below assumes the whole list
 		// is PendingItems.
@@ -71,20 +113,28 @@
 				// Groups appear in the order of the groups list. Suppose A holds items a1 and a2
 				// and B holds none: the rows become header A, a1, a2, and B gets no header and no
 				// more row even if it is unfinished. Pending items whose owner matches no group
-				// are left out.
+				// are left out. A collapsed group keeps its header but drops its items and its
+				// more row.
 				int rowsBeginIdx = rows.size();
+				boolean collapsed = collapsedGroups.contains(searchDirectory);
+				boolean hasItems = false;
 				boolean moreResult = false;
 				for (PendingItems pending : (List<PendingItems>)pendingItems) {
 					if (searchDirectory.equals(pending.getOwner())) {
-						rows.addAll(pending.visibleItems);
-						if (!pending.finished) {
+						if (!pending.visibleItems.isEmpty()) {
+							hasItems = true;
+						}
+						if (!collapsed) {
+							rows.addAll(pending.visibleItems);
+						}
+						if (!pending.finished && !collapsed) {
 							moreResult = true;
 						}
 					}
 				}
 				
-				// 只要有 item 被添加的, 组内就有 item;
-				if (rowsBeginIdx != rows.size()) {
+				// A group with items gets a header even while collapsed hides them.
+				if (hasItems) {
 					// Inserted at the group's start index, so the header lands before its items.
 					rows.add(rowsBeginIdx, new InstrumentInfo(true, searchDirectory));
 					
@@ -102,6 +152,9 @@
 
 	public final void styleRow(View convertView, ViewHolder viewHolder) {
 		convertView.setBackgroundColor(Color.TRANSPARENT);
+		// Drop a header's click listener first: setOnClickListener may mark the view clickable
+		// even for null, so setClickable(false) has to come after it.
+		convertView.setOnClickListener(null);
 		convertView.setClickable(false);
 		
 		convertView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -141,12 +194,24 @@
 			if (r.isHeader) {
 				styleHeader(convertView, viewHolder);
 				
+				final ColumnSorter directory = r.directory;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(directory);
+					}
+				});
+				
 				viewHolder.contentView.setVisibility(View.GONE);
 				viewHolder.detailView.setVisibility(View.GONE);
 				viewHolder.messageView.setVisibility(View.GONE);
 				
 				viewHolder.headerView.setVisibility(View.VISIBLE);				
-				viewHolder.headerView.setText(r.directory.getName());
+				if (isGroupCollapsed(r.directory)) {
+					viewHolder.headerView.setText(r.directory.getName() + " (+)");
+				} else {
+					viewHolder.headerView.setText(r.directory.getName());
+				}
 			} else {
 				viewHolder.headerView.setVisibility(View.INVISIBLE);
 				viewHolder.detailView.setVisibility(View.INVISIBLE);
@@ -205,7 +270,8 @@
 
 	public final void styleHeader(View view, ViewHolder viewHolder) {
 		// Header styling sets a fixed background, makes the row clickable and turns the header
-		// text white. styleRow reverts all three on the next bind.
+		// text white. styleRow reverts all three on the next bind, and also removes the click
+		// listener that bindListItem sets on headers to toggle their group.
 		view.setBackgroundColor(Color.parseColor("#555555"));
 		view.setClickable(true);
 
